The serial-over-BLE laser driver always waits a fixed 5000 ms after starting a session before it checks whether the connection came up. If it has not, it reports the laser as disconnected. Some lasers and phones take longer to finish a GATT connection, and a caller that wants a quicker failure cannot shorten the wait either. Callers should be able to choose this timeout per session. Without a choice, the wait stays at 5000 ms. A value that would run the check before the connect attempt has even started should be refused.

Today `run()` resolves the remote device and posts two delayed actions on the session's `handler`. The first opens the GATT connection 10 ms later. The second runs at 5000 ms and calls `service.laserDisconnected()` when `RunnableAction.giveUp(gatt, connected)` says so. Both delays are bare literals inside `run()`. The comment above them repeats the same numbers. Nothing outside the method can influence them, so the 5000 ms wait is fixed for every laser this driver serves. That covers quite a mixed group of protocols, and some of them also use the alternative mode.

I want the timeout to be a property of the session. It should default to today's value and be changeable before `run()` is called. The place where a caller already tunes a session is right after construction: `BluetoothService` builds a `DeviceSessionL` and sets `alternativeMode` on it before starting it. A setter fits that pattern.

I could add a constructor parameter, but that would change the one construction site. It would also make every caller think about a value most of them want left alone. A public mutable field, like `alternativeMode`, would be simpler. But a field cannot refuse nonsense values, and refusing is the point here. If the check runs at or before the connect attempt, it sees `connected` still false. It would then give up on a connection that never had a chance. So I use a private field, a getter and a validating setter.

I also name the two delays as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 5000 and `CONNECT_DELAY_MS` at 10. The setter can then state its bound in terms of the connect delay instead of repeating a magic 10. `run()` uses the constants in place of the literals, and the comment in `run()` is rewritten so it no longer claims a fixed 5000 ms.

For the bound, the edge is equality. At exactly 10 ms, both runnables come due together. The handler runs them in the order they were posted, so the connect call would run first and assign `gatt`. The check would follow immediately with `connected` still false, because that flag is probably only set from the callback after discovery. That is just as useless as a shorter value, so the setter rejects anything less than or equal to `CONNECT_DELAY_MS` with an `IllegalArgumentException`. The message names both the bound and the rejected value.

Negative values fall under the same rule. Large values are allowed: a long wait is a legitimate choice. `postDelayed` reads the delay when `run()` posts it, so changing the timeout after `run()` has no effect on the check already scheduled. The setter's javadoc says this, and it says the new value takes effect on the next `run()`.

Some examples. With no setter call, the check is posted at 5000 ms, exactly as now. With `setConnectTimeoutMs(8000)` before `run()`, today's code would still check at 5000. The new code posts the check at 8000 ms, while the connect attempt still runs at 10 ms. `setConnectTimeoutMs(10)` throws, and the stored timeout stays at its previous value. `disconnect()`, `decodeFourBytes` and the UUID constants do not change, and `BluetoothService` and `DeviceGattCallback2` need no changes.

A test should check that `getConnectTimeoutMs()` returns 5000 on a fresh session. It should check that setting 8000 is read back, and that 10 and 0 are rejected without changing the stored value. With a Robolectric-style looper, it could also confirm that after `run()` the second posted runnable is due at the configured delay.

@@ -18,6 +18,10 @@
     public static final UUID CHARACTERISTIC_UUID = new UUID(0L, 0L);
     /** The standard Bluetooth Client Characteristic Configuration descriptor. */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How long after run() the session checks, unless told otherwise, whether the connection came up. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+    /** The delay between run() and the connect attempt. */
+    public static final long CONNECT_DELAY_MS = 10L;
     public final BluetoothAdapter adapter;
     public final String address;
     public BluetoothGatt gatt;
@@ -28,11 +32,32 @@
     public final DeviceGattCallback2 callback = new DeviceGattCallback2(this);
     /** Bound to the constructing thread's Looper, which that thread must have. */
     public final Handler handler = new Handler();
+    /** How long after run() the timeout check runs; see setConnectTimeoutMs. */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public DeviceSessionL(String address, BluetoothAdapter adapter, BluetoothService service) {
         this.service = service;
         this.adapter = adapter;
         this.address = address;
+    }
+
+    /**
+     * Sets how long after run() the session gives up on a connection that has not come up. Takes effect on the
+     * next run(); a check already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if the timeout does not exceed CONNECT_DELAY_MS, since the check would
+     *     then run no later than the connect attempt
+     */
+    public void setConnectTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= CONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("Connect timeout must exceed " + CONNECT_DELAY_MS + " ms: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /** How long after run() the timeout check runs; DEFAULT_CONNECT_TIMEOUT_MS unless set. */
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -53,11 +78,12 @@
 
     @Override
     public final void run() {
-        // The connect attempt runs 10 ms after run(); the timeout check follows at 5000 ms either way.
+        // The connect attempt runs CONNECT_DELAY_MS after run(); the timeout check follows at connectTimeoutMs
+        // (DEFAULT_CONNECT_TIMEOUT_MS unless set) either way.
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        handler.postDelayed(() -> gatt = device.connectGatt(service, false, callback), 10L);
+        handler.postDelayed(() -> gatt = device.connectGatt(service, false, callback), CONNECT_DELAY_MS);
         handler.postDelayed(() -> {
             if (RunnableAction.giveUp(gatt, connected)) service.laserDisconnected();
-        }, 5000L);
+        }, connectTimeoutMs);
     }
 }
